The speech game intro screen tracks the progress of its welcome clip in two separate fields: a stored player that is only ever checked for null, and a flag saying the clip was stopped. Pausing, resuming and setting up the screen each read or write part of that pair, so you have to combine the two to know whether the clip is unfinished, cut short or done. Make the clip's progress explicit and held in one place. What the user hears and when the audio-check button becomes available should stay as they are today.

The screen has one question to answer about its welcome clip: has it finished, and if not, did a pause cut it short. Today the answer is spread over `mediaPlayer` and `clipStopped`. The first is a `MediaPlayer?`, yet these lines never call anything on it; they only compare it with null, so it works as a boolean meaning "completed". The second is a real boolean meaning "paused before completion". Each needs its own doc comment to explain what it stands for.

The cost shows up in how the pair is used. `onPause` reads `mediaPlayer` to decide whether to set `clipStopped`. `onResume` reads only `clipStopped`, then runs `initComponents`, which clears `clipStopped` and reads `mediaPlayer` again to choose between playing and enabling. So a resume that already knows it wants a replay goes through a general setup routine, sets `binding.handler` a second time and re-asks a question that was already settled. Two independent fields also allow four combinations, while the screen has only three situations worth naming.

I want those three situations to be the whole vocabulary: the clip is pending, it was interrupted, or it has completed. A small private enum, `ClipState`, with a single `clipState` field starting at `PENDING`, says that directly. The explanations now attached to two fields move onto the three values, where they describe a situation and not the meaning of a null. The enum stays private to the fragment because nobody outside needs it.

I considered swapping the player for a plain `clipCompleted` boolean and keeping `clipStopped`. That removes the misleading type but keeps the split, and "completed and stopped" remains representable without meaning much. I also considered dropping the interrupted marker altogether and always starting the clip from `onResume`. That is shorter, but it moves the first playback from screen setup to a later lifecycle step, and I would rather not shift when the sound starts in a change that is meant to be purely structural.

With the single field, `onPause` still calls `stopMediaPlayer()` first and then moves to `INTERRUPTED` unless the state is `COMPLETED`. Keeping that order matters: if stopping the player ever led to a completion callback straight away, the check would still see the result, just as the null check does now. `onResume` reacts to `INTERRUPTED` only and asks for playback directly.

Playback gets its own function, `playWelcomeClip`, which both `initComponents` and `onResume` can call. It sets the state to `PENDING` before calling `playSoundAnimation`, which takes over the job of clearing `clipStopped` at the top of `initComponents`. The reset has to come before the call and not after it, otherwise a callback that fired immediately would have its `COMPLETED` overwritten. `initComponents` is then left with attaching the handler and choosing between `enableButtons()` and playing.

Take a pause halfway through the clip. At present `mediaPlayer` is null, so `clipStopped` becomes true; on resume `initComponents` sets it back to false, finds the player still null and plays `R.raw.welcome_message` again. Under the new lines the state is `PENDING`, the pause turns it into `INTERRUPTED`, and the resume sets it to `PENDING` and plays the same clip. The user hears the same thing in both versions.

Now take a pause after the clip has finished. At present the callback has stored a non-null player, so `onPause` leaves `clipStopped` false and `onResume` does nothing. Under the new lines the state is `COMPLETED`, the pause leaves it alone and the resume does nothing either. If the view is built afresh for the same fragment instance, which probably happens when the user comes back from a later screen, `initComponents` takes the `enableButtons()` branch in both versions and the clip stays silent.

The subtle case is a null passed to `onMusicCompletion`, whose parameter is nullable. Today a null leaves the field null, so the button is enabled but the clip still counts as unfinished, and a pause followed by a resume replays it. I don't know whether `playSoundAnimation` ever reports completion that way, so I keep the distinction: only a non-null player moves the state to `COMPLETED`, while `enableButtons()` runs either way. One corner does differ: a null arriving after a real completion would reset the field today and would not under the enum. Since a completed clip is not started again here, that would take a stray extra callback, and staying completed is the sensible reading.

A callback that arrives late, after the pause, is also worth checking. Today it leaves `clipStopped` true with a stored player, and the next resume goes through `initComponents` only to enable a button the callback has already enabled. With the enum the callback replaces `INTERRUPTED` with `COMPLETED`, and the resume has nothing left to do. The outcome is the same, and the contradictory pair no longer exists.

As for the rest of the program, one activity builds this fragment through `newInstance` with a bundle, and another checks whether the current fragment is a `SpeechGameIntroFragment`. Neither depends on the two private fields. `onMusicCompletion` keeps its name, its internal visibility and its nullable parameter, so any caller in the module still compiles. The file's opening comment names `onPause`, `onResume` and `initComponents` as the replay mechanism, so it has to be reworded to describe the state instead.

Tests should pin down behaviour and not the enum. Opening the screen plays the clip once; pausing before completion and resuming plays it exactly once more; a second interruption replays it again; and pausing after completion never does. A further case should call `onMusicCompletion(null)`, then pause and resume, and expect both an enabled button and a replay. Whether the sound extension can be replaced in a unit test still has to be checked; failing that, these are short manual runs.

@@ -1,8 +1,9 @@
 /*
  * Runs the speech game's intro screen: a welcome clip plays on opening, and the audio-check button
- * is enabled only once that clip completes. If the screen is paused before then, onPause marks the
- * clip as stopped and onResume runs initComponents again to replay it. The audio-check button logs
- * a start event and moves on, forwarding the unit-task flag, while close navigates back.
+ * is enabled only once that clip completes. ClipState records how far the clip has got: a pause
+ * before completion marks it as interrupted, and the next resume plays it again. The audio-check
+ * button logs a start event and moves on, forwarding the unit-task flag, while close navigates
+ * back.
  */
 package com.application.freadom.fragments.speechgame
 
@@ -24,15 +25,10 @@
     private lateinit var binding: FragmentSpeechGameIntroBinding
     private var isUnitTask: Boolean = false
     /**
-     * Set only when the welcome clip completes; non-null means the button may be enabled without
-     * replaying the clip.
+     * How far the welcome clip has got, which decides whether opening or returning to the screen
+     * plays it.
      */
-    private var mediaPlayer: MediaPlayer? = null
-    /**
-     * True when the screen was paused before the clip finished, which tells onResume to start the
-     * clip again.
-     */
-    private var clipStopped: Boolean = false
+    private var clipState: ClipState = ClipState.PENDING
 
     companion object {
         fun newInstance(args: Bundle?): SpeechGameIntroFragment {
@@ -40,6 +36,17 @@
             fragment.arguments = args
             return fragment
         }
+    }
+
+    private enum class ClipState {
+        /** The clip has not completed, and no pause has cut it short. */
+        PENDING,
+
+        /** The screen was paused before the clip completed, so it must play again on return. */
+        INTERRUPTED,
+
+        /** The clip has completed, so the button may be enabled without playing it again. */
+        COMPLETED
     }
 
     override fun onCreateView(
@@ -52,17 +59,15 @@
     override fun onPause() {
         super.onPause()
         stopMediaPlayer()
-        // A null player here means the clip never completed, so it must be replayed when the
-        // screen returns.
-        if (mediaPlayer == null) {
-            clipStopped = true
+        if (clipState != ClipState.COMPLETED) {
+            clipState = ClipState.INTERRUPTED
         }
     }
 
     override fun onResume() {
         super.onResume()
-        if (clipStopped) {
-            initComponents()
+        if (clipState == ClipState.INTERRUPTED) {
+            playWelcomeClip()
         }
     }
 
@@ -79,21 +84,29 @@
     }
 
     private fun initComponents() {
-        // Cleared first so a later resume replays the clip only if another interrupted pause sets
-        // the flag again.
-        clipStopped = false
         binding.handler = this
-        if (mediaPlayer == null) {
-            playSoundAnimation(requireContext(), R.raw.welcome_message) {
-                onMusicCompletion(it)
-            }
+        if (clipState == ClipState.COMPLETED) {
+            enableButtons()
         } else {
-            enableButtons()
+            playWelcomeClip()
+        }
+    }
+
+    private fun playWelcomeClip() {
+        // Reset before playing so a later resume replays the clip only if another pause
+        // interrupts it.
+        clipState = ClipState.PENDING
+        playSoundAnimation(requireContext(), R.raw.welcome_message) {
+            onMusicCompletion(it)
         }
     }
 
     internal fun onMusicCompletion(mediaPlayer: MediaPlayer?) {
-        this.mediaPlayer = mediaPlayer
+        // Without a player the clip does not count as completed, so an early pause still leads to
+        // a replay even though the button is enabled.
+        if (mediaPlayer != null) {
+            clipState = ClipState.COMPLETED
+        }
         enableButtons()
     }
 
